When a user answers a pairing order by voice or text and sending fails, the reply is lost. The row looks exactly as it did before, and the only way forward is to record or type the whole answer again. That hurts most for voice, and on a screen where speed decides who gets the order. A pairing row whose reply failed to send should say so, say whether it was voice or text, and send that same reply again when the message is tapped. Answering afresh must still work and should replace the failed reply.

Both ways of answering an order end the same way today. The callback of RecorderFragment or TextSnatchOrderFragment builds a SnatchOrderRequest in a local variable named request and passes it straight to getSnatchOrderAction().start. After that the activity holds no reference to it. The recording or the typed text exists only inside that request, so nothing in the activity can send it a second time.

The result side has the same gap. bindViewModel calls configUI on the snatch action and then observes data, where a non-null value leads to the toast "抢单信息已发出". There is no observer here for a failure. configUI probably shows the progress and the error message, but it cannot know which row the reply belonged to.

The row itself gives no hint either. In the "pairing" branch, tv_status.text is always set to "". That view is therefore free in exactly the state where a reply can be sent, which makes it a natural place for a resend prompt. Using it needs no layout change and leaves the two answer buttons alone.

The core of the change is to keep what was sent until its outcome is known. I introduce a small private class that ties together the PairOrder, its request and whether the reply was voice or text. The activity keeps one such object as sendingReply and a list of them as failedReplies. Both callbacks now go through sendReply, so voice and text replies behave alike.

I keep the finished request and do not just reopen the dialog with its earlier contents. Prefilling would need support from both fragments, and for a recording it is hardly meaningful. The request already carries the order id, service id, remark, keywords, the is_other flag and the reply, so starting it again sends the same answer. One thing to check is that the action accepts the same request object twice, in particular one whose attachment was already partly handled during the first attempt. I expect it does.

An error from the action does not say which order it concerns, as far as this file can rely on, so I match it to sendingReply. That is correct as long as one reply is in flight at a time. The progress display set up by configUI probably covers the screen while a request runs, which would guarantee this, but it deserves a check. If two requests did overlap, only the later one would be tracked, and an early error from the first would be credited to it. I prefer stating that limit in a comment to refusing a second send, because a refusal could block the user for good if an outcome never arrived.

For the failure signal I observe error on getSnatchOrderAction(). It is probably the same kind of action as the one behind the list, which offers error next to data. The observer ignores null, in the same way the data observer does. It only records the failed reply and redraws the rows. It adds no toast, since a second message on top of whatever configUI shows would be noise.

Take an order with id "a1" in status "pairing", answered with the text "可以接", while the network is down. Under the present lines, start(request) runs, the action fails, and the next bind of that row sets tv_status.text to "". The text "可以接" is gone. Under the new lines, sendReply stores the reply in sendingReply, the error observer moves it to failedReplies, and the row is drawn again with "文字发送失败，点击重发" in mainColor. A tap on it starts the same request, still carrying "可以接".

For a recording on the same order, the only difference is the wording, which becomes "语音发送失败，点击重发". I think the distinction earns its one boolean, because a user who tried both ways should know which answer a tap will send. If the second attempt succeeds, data arrives, sendingReply becomes null, the existing toast appears and the row has an empty status again.

Answering afresh has to win over an old failure. sendReply therefore first removes any failed reply whose order id equals that of the new one, and redraws the rows if something was removed. This also settles the double tap: the first tap on the prompt takes the reply out of failedReplies, so a second tap finds nothing and starts nothing. If the resend fails too, the error observer puts the reply back and the prompt returns. I compare ids and not PairOrder instances, because a reload probably creates new objects for the same orders.

Recycled rows need care, because the status view now has a click listener as well. I assign it on every bind, next to the other row listeners, and look the failed reply up at the moment of the tap. It acts only when item.status is "pairing". Without that condition, an order that failed here and later came back from a reload as "doing" or "end" could be sent again by a tap on its ordinary status text. The existing comment about the uncoloured status also has to change, since this branch now sets the colour whenever it shows a prompt; with an empty text, a leftover colour cannot be seen.

Failed replies live in the activity and vanish with it, so a rotation or leaving the screen discards them. Keeping them longer would mean moving the state into SnatchOrderViewModel, and perhaps deciding what happens to recordings on disk. That goes beyond this need, and today everything is lost right away anyway. If the activity is recreated and an old error is delivered to the new one, sendingReply is null there and keepFailedReply returns without doing anything.

I offer the resend after every error and do not try to sort them by code. Some failures, such as an order that somebody else has already taken, will fail again. The user then still has whatever message configUI presents, and a reload changes the row's status, which removes the prompt. Guessing which codes are final would tie this screen to server details that nothing here establishes.

The methods other code reaches keep their signatures, including audioSnatchOrder, textSnatchOrder and the two-argument start, so the deep link handler and the menu entry that open this screen are unaffected. A test should make the snatch action fail and check the prompt for a text reply and for a voice reply. It should then tap the prompt and check that an equal request is started exactly once, that a success clears the prompt, and that a fresh answer to the same order replaces the failed one. A row in status "doing" with a leftover failed reply should start nothing when its status is tapped.

@@ -5,7 +5,8 @@
  * into spinner, banner and empty-state changes, and turns a successful snatch into a toast. An
  * EventBus event shows a new-order banner, and tapping it reloads the list. Each row's buttons
  * open a recorder or text dialog, and that dialog's callback builds a snatch request and starts
- * the snatch action.
+ * the snatch action. A reply whose request fails is kept, and its row then shows a prompt that sends
+ * the same request again when tapped.
  */
 package com.quadabex.fellow.ui.quickorder
 
@@ -47,6 +48,23 @@
 
 class SnatchOrderActivity : BaseActivity<SnatchOrderViewModel>() {
 
+    /**
+     * A reply to one pairing order, together with the request that carries it, so that the same
+     * request can be started again after a failure.
+     */
+    private class SnatchReply(
+        val order: PairOrder,
+        val request: SnatchOrderViewModel.SnatchOrderRequest,
+        val isVoice: Boolean
+    )
+
+    // The reply whose request was started last and whose outcome is still open. An error does not
+    // name its order, so it is matched to this reply. Only the latest reply is tracked.
+    private var sendingReply: SnatchReply? = null
+
+    // Replies whose request failed, at most one per order. They are lost with the activity.
+    private val failedReplies = mutableListOf<SnatchReply>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_snatch_order)
@@ -105,8 +123,15 @@
             }
         }
         viewModel.getSnatchOrderAction().configUI(this)
+        // A failed reply is kept so that its row can offer to send it again.
+        viewModel.getSnatchOrderAction().error.observe(this) {
+            if (it != null) {
+                keepFailedReply()
+            }
+        }
         viewModel.getSnatchOrderAction().data.observe(this) {
             if (it != null) {
+                sendingReply = null
                 ToastUtil.showInfo("抢单信息已发出")
             }
         }
@@ -155,9 +180,15 @@
             // previous binding left.
             when (item.status) {
                 "pairing" -> { //配对中
-                    // The status colour is not reset here, so a recycled row keeps the colour of
-                    // its earlier status.
-                    holder.itemView.tv_status.text = ""
+                    // The status view is empty unless the last reply to this order failed. The
+                    // colour is set only with the prompt, because an empty text shows no colour.
+                    val failedReply = failedReplyOf(item)
+                    if (failedReply == null) {
+                        holder.itemView.tv_status.text = ""
+                    } else {
+                        holder.itemView.tv_status.text = if (failedReply.isVoice) "语音发送失败，点击重发" else "文字发送失败，点击重发"
+                        holder.itemView.tv_status.textColor = ContextCompat.getColor(holder.itemView.context, R.color.mainColor)
+                    }
                     holder.itemView.tv_remark.goneIf(item.remark.isNullOrEmpty())
                     holder.itemView.button_layout.visible()
                     holder.itemView.tv_keywords.visible()
@@ -212,6 +243,13 @@
             holder.itemView.tv_text_snatch_order.onClick {
                 textSnatchOrder(item)
             }
+            // The resend prompt exists only on pairing rows, so a tap on any other status does
+            // nothing. The reply is looked up at tap time, so a second quick tap finds none.
+            holder.itemView.tv_status.onClick {
+                if (item.status == "pairing") {
+                    failedReplyOf(item)?.let { reply -> sendReply(reply) }
+                }
+            }
             holder.itemView.iv_report.onClick {
                 // The report targets quick_order_id, falling back to the order's own id when that
                 // is null.
@@ -239,7 +277,7 @@
         f.show(this)
         f.recordCallback = {
             val request = SnatchOrderViewModel.SnatchOrderRequest(quickOrderId = order.id, attachment = it.toAttachment(), serviceId = order.service.id, remark = order.remark, keywords = order.key, isOther = order.is_other)
-            viewModel.getSnatchOrderAction().start(request)
+            sendReply(SnatchReply(order, request, isVoice = true))
         }
     }
 
@@ -251,8 +289,39 @@
         f.show(supportFragmentManager, "")
         f.textCallback = {
             val request = SnatchOrderViewModel.SnatchOrderRequest(quickOrderId = order.id, serviceId = order.service.id, remark = order.remark, keywords = order.key, isOther = order.is_other, text = it)
-            viewModel.getSnatchOrderAction().start(request)
-        }
+            sendReply(SnatchReply(order, request, isVoice = false))
+        }
+    }
+
+    /**
+     * Starts the reply's request and remembers the reply until its outcome arrives. An earlier
+     * failed reply to the same order is dropped, because this one replaces it.
+     */
+    private fun sendReply(reply: SnatchReply) {
+        val replaced = failedReplies.removeAll { it.order.id == reply.order.id }
+        if (replaced) {
+            viewModel.adapter.notifyDataSetChanged()
+        }
+        sendingReply = reply
+        viewModel.getSnatchOrderAction().start(reply.request)
+    }
+
+    /**
+     * Moves the reply in flight to the failed ones and redraws the rows, so that its row shows the
+     * resend prompt. Without a reply in flight, as after a recreation, nothing happens.
+     */
+    private fun keepFailedReply() {
+        val reply = sendingReply ?: return
+        sendingReply = null
+        failedReplies.add(reply)
+        viewModel.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Orders are compared by id, because a reload may deliver new objects for the same orders.
+     */
+    private fun failedReplyOf(order: PairOrder): SnatchReply? {
+        return failedReplies.find { it.order.id == order.id }
     }
 
     companion object {
